When an inspection save goes wrong, we often cannot tell. If no Realm is available, `save` returns null and neither callback runs, so the caller is never told that it failed. That case should be logged and reported through `onFail`, with null still returned.

Inside the transaction, a header form, site, inspection type or checklist definition that cannot be found is dropped silently. Each of these should leave a warning naming the ids involved, while the save still goes ahead as it does today. Logged errors should identify the inspection and include the stack trace.

`save` has two ways of losing information about a failure. The first is that it reports nothing at all: `realm?.executeTransactionAsync(` evaluates to null when `realm` is null, and the comment above it says openly that neither callback runs. The second is that the transaction body tolerates missing data without recording it. An inspection can therefore end up without a site, a type or some of its checklists, and nothing in the log explains why.

The null `realm` case matters most, because it affects the caller directly. A screen that shows progress until `onSuccess` or `onFail` arrives would wait forever, unless it also inspects the returned value. I want an explicit check that logs an error, calls `onFail` and returns null. The return value stays as it is, since there is no task to cancel. Once the check has passed, `realm` is known to be non-null, so the safe call can become an ordinary one.

This is a visible difference for callers, so I weighed it against only logging. Logging alone would still leave the caller with a save that has no outcome. The remaining risk is a caller that already treats a null return as a failure and would now handle that failure twice, which still has to be checked. The callback also runs synchronously on the calling thread, before `save` returns. I will state that in the comment, because the other failure path only calls back later.

For the lookups, I considered throwing when a site or type is missing, which would roll the transaction back and lead to `onFail`. That would turn saves that succeed today into failures, and the person filling in the inspection would lose it because of a reference that is probably just not synchronised yet. The existing comment describes being saved without a site as the accepted result. A warning keeps that result and makes it traceable.

Take an inspection with id `I-1` and `siteId` `S-9`, where no stored `Site` has that `serverId`. Today `findFirst` returns null, `createdInspection.site` becomes null and no log entry says that the site was not found. With the change, `site` is still null, but a warning names `S-9` and `I-1`. The inspection type gets the same treatment with its own message, so the two cases can be told apart. If `siteId` itself is null and nothing matches, the warning prints null as the id, which shows that the input was the problem and not the local store.

Checklist definitions need a little more work, because the query returns whatever matches and says nothing about the rest. If `checklistDefinitionIds` holds `c1`, `c2` and `c3` and only `c1` and `c3` are stored, two definitions are added today and `c2` vanishes without a trace. I will keep the query result in a local value, add it to the list as before, and compare the requested ids with the `serverId` values that came back. For this input the missing list is just `c2`, and one warning reports it. When every id is found, the list is empty and nothing is logged.

The header form has two separate failure modes. An `Error` thrown by `findFirstFormBy` is caught and logged, but only by its localized message, which can be null and never shows where the error came from. A plain null result is not logged at all. I will put the null check inside the `try`, directly after the lookup, so that a thrown `Error` skips it and each failure produces exactly one log entry. The `catch` stays limited to `Error`, because widening it would let saves continue that abort today.

`onError` has the same weakness: it writes `error.localizedMessage` and discards the throwable. Passing `error` as the second argument to `log.error` makes the logger record the stack trace, which is what one needs to distinguish, for example, a duplicate primary key from a bug in building the questions. Adding the inspection id ties the entry to one save. I will read that id once at the top of `save`, so every message uses the same value.

The wording of the warnings needs some care. They are written while the transaction is still running, and a later exception can still roll everything back. They should therefore say that the inspection is left without a site, not that it has been saved without one. The comments that describe unknown ids as ignored, or that say neither callback runs, also have to change, since they would no longer be accurate.

A test should pin down the null case first: with `realm` set to null, `save` returns null, `onFail` runs exactly once and `onSuccess` never runs. A second test could save with one unknown checklist id and check that the known definitions are still attached and `onSuccess` still runs. The log texts themselves are not worth asserting word for word.

@@ -30,10 +30,17 @@
 
     override fun save(inspectionData: InspectionData?, onSuccess: (() -> Unit), onFail: (() -> Unit)): RealmAsyncTask? {
         val log = LoggerFactory.getLogger("${InspectionSaveHandlerImpl::class.java.simpleName}")
-        // When realm is null, nothing is scheduled, null is returned and neither callback runs.
+        val inspectionId = inspectionData?.id
+        // When realm is null, nothing can be scheduled. The failure is logged, onFail runs right
+        // away on the calling thread, and null is returned because there is no task to cancel.
+        if (realm == null) {
+            log.error("Unable to save the Inspection $inspectionId: no Realm is available")
+            onFail()
+            return null
+        }
         // The write happens on a background thread, so every object is created and queried through
         // innerRealm, not the outer realm.
-        return realm?.executeTransactionAsync(
+        return realm.executeTransactionAsync(
             object : Realm.Transaction {
                 override fun execute(innerRealm: Realm) {
                     val now = Date()
@@ -53,8 +60,14 @@
                          // goes on. Exceptions still abort the transaction.
                          mobileHeaderForm = formEngine.findFirstFormBy(FormIdentifierTag.MOBILE_HEADER.value,
                             FormPermissionModes.VIEW_ADD_EDIT)
+                         // A thrown Error skips this check, so each failure is logged only once.
+                         if (mobileHeaderForm == null) {
+                             log.warn("No form found for tag ${FormIdentifierTag.MOBILE_HEADER.value}, " +
+                                 "leaving Inspection $inspectionId without a header form record")
+                         }
                     } catch (e: Error) {
-                        log.error("Unable to find form, with error: ${e.localizedMessage}")
+                        log.error("Unable to find form for tag ${FormIdentifierTag.MOBILE_HEADER.value} " +
+                            "of Inspection $inspectionId, with error: ${e.localizedMessage}", e)
                     }
                     createdInspection.formRecordId = mobileHeaderForm?.findOrCreateRecord(newLocalHeaderFormId)?.uniqueId
                     // The inspection ends one week after it starts
@@ -68,21 +81,41 @@
                     }
                     createdInspection.isSynchronized = false
                     createdInspection.title = inspectionData?.title
-                    // findFirst gives null when no Site has that serverId, so the inspection is
-                    // saved without a site. The type lookup below behaves the same way.
+                    // findFirst gives null when no Site has that serverId, so a warning is logged
+                    // and the inspection is saved without a site. The type lookup below behaves
+                    // the same way.
                     createdInspection.site = innerRealm.where(Site::class.java)
                         .equalTo(Site::serverId.name, inspectionData?.siteId)?.findFirst()
+                    if (createdInspection.site == null) {
+                        log.warn("No Site found with server id ${inspectionData?.siteId}, " +
+                            "leaving Inspection $inspectionId without a site")
+                    }
                     createdInspection.inspectionType =  innerRealm.where(InspectionType::class.java)
                         .equalTo(InspectionType::serverId.name, inspectionData?.inspectionTypeId)?.findFirst()
+                    if (createdInspection.inspectionType == null) {
+                        log.warn("No InspectionType found with server id ${inspectionData?.inspectionTypeId}, " +
+                            "leaving Inspection $inspectionId without a type")
+                    }
 
                     // Only definitions already stored locally with a matching serverId are added,
-                    // and unknown ids are ignored. This must happen before
+                    // and unknown ids are logged and skipped. This must happen before
                     // addQuestionsFromChecklist, which walks inspection.checklistDefinitions.
                     createdInspection.checklistDefinitions?.let { cd ->
-                        cd.addAll(innerRealm.where(ChecklistDefinition::class.java).`in`(
+                        val definitions = innerRealm.where(ChecklistDefinition::class.java).`in`(
                             ChecklistDefinition::serverId.name,
                             inspectionData?.checklistDefinitionIds?.toTypedArray()
-                        ).findAll())
+                        ).findAll()
+                        cd.addAll(definitions)
+
+                        // The query only returns matches, so the missing ids are worked out here.
+                        val foundIds = definitions.map { it.serverId }
+                        val missingIds = inspectionData?.checklistDefinitionIds
+                            ?.filterNot { it in foundIds }
+                            .orEmpty()
+                        if (missingIds.isNotEmpty()) {
+                            log.warn("No ChecklistDefinition found with server ids $missingIds, " +
+                                "leaving them out of Inspection $inspectionId")
+                        }
                     }
 
                     // Every question must exist before linking starts, because a conditioning
@@ -106,7 +139,8 @@
                 // Any throwable inside execute rolls back the whole transaction, so no partial
                 // inspection is left behind.
                 override fun onError(error: Throwable) {
-                    log.error("Failed to save the Inspection data with error: ${error.localizedMessage}")
+                    log.error("Failed to save the data of Inspection $inspectionId " +
+                        "with error: ${error.localizedMessage}", error)
                     onFail()
                 }
             })
